Every class name on a display element has to be written out in full. A display with a helper and a state class therefore repeats the same long package name three times, which is tedious and easy to get wrong when a package is renamed. Let a display element carry an optional "package" attribute, and let class, helperclass and stateclass begin with a dot to mean "in that package". Code that reads the configuration should still receive full names. Names without a leading dot must behave as today. A leading-dot name with no package should be rejected as an unrecognized node.

The constructor takes each attribute off the display element and keeps it as it stands. For stateclass, the value from getAttribute goes straight into the field, and the only adjustment is that an empty string becomes null. The header comment describes the same treatment for helperclass, and says that id and class are required. Nothing relates the class names to one another, so a descriptor whose display, helper and state live side by side must spell out the common package in each attribute.

What I want is a shorthand that exists only in the XML. The callers need real class names: the deployment manager passes the display, state and helper names to extendsFromClass, and the component registry puts them into its SQL statements. If a short form leaked through the getters, both would have to learn about it, and the registry could store something that depends on a descriptor attribute it does not keep. So the names have to be complete by the time the constructor returns.

The question is how to mark a name as relative. Prefixing every name that contains no dot is tempting, but a class in the default package is written exactly like that, and its meaning would shift as soon as someone adds the package attribute. Prefixing every name whenever the attribute is present is worse, because a display could then no longer borrow a helper from another package. A leading dot avoids both problems. No valid Java class name starts with one, so no working descriptor can change meaning, and full and relative names can be mixed on one element. It also makes the join trivial, since the dot in the name is the separator.

I put the rule in one private static method and call it for the three names at the end of the constructor, after the existing checks. Missing or empty required attributes are then still reported first, with their present messages. By that point the helper and state names may be null, so the method has to hand null straight back, and callers that test for null keep getting it. The package value itself only needs to be a local variable. Keeping it as a field would add state to a Serializable class for no benefit, since nobody needs it once the names are complete.

Take an element with package="com.example.admin", stateclass=".UserState" and no helperclass. Today stateClass ends up as ".UserState", which cannot name a class, and the package attribute is never consulted. With the new rule stateClass becomes "com.example.admin.UserState", while the absent helper stays null. If the same element says stateclass="com.example.shared.ListState", the value has no leading dot and comes out identical before and after, package or not.

The awkward case is stateclass=".UserState" with no package attribute, or an empty one. Today the constructor accepts it and the bad name travels on, probably to fail in the deployment manager's class check, where the cause is harder to see. I prefer to raise UnrecognizedNodeException here and quote the offending name, because the class already uses that exception for a display element it cannot make sense of. This is the one input that is newly refused, and it was never a usable name. getAttribute returns "" for an absent attribute, so a single isEmpty test covers both forms.

I leave the package value otherwise unexamined. Someone who writes package="com.example." gets a double dot in the result, and a class name of just "." yields a name ending in a dot. Both are mistakes that the later class check should probably catch, and tidying them up silently would add rules to explain. One thing still has to be checked: if descriptors are validated against a DTD or schema before they get here, that definition must also allow the new attribute.

Tests should pin down a display with all three names relative, a mix of relative and full names, an element that has a package but only full names, and absent optional attributes still giving null. Another should assert that a relative name without a package raises UnrecognizedNodeException, for the optional attributes as well as for class. The id should also be asserted unchanged when a package is present, even if it begins with a dot, because it is not a class name. The header and constructor comments need to state the new rule, since they are where the attributes are documented.

@@ -2,7 +2,9 @@
  * Reads a display element from deployment XML into four class and ID names. The id and class
  * attributes are required, and a missing or empty one raises UnrecognizedNodeException. The
  * helperclass and stateclass attributes are optional, and an empty value becomes null, so callers
- * test for null only.
+ * test for null only. The optional package attribute completes class names that start with a dot,
+ * so the getters always return full class names. A name that starts with a dot on an element
+ * without a package attribute raises UnrecognizedNodeException.
  */
 package com.garderen.portal.website.admin.internal.component;
 
@@ -21,6 +23,7 @@
     public static final String XML_ATTR_CLASS = "class";
     public static final String XML_ATTR_HELPER_CLASS = "helperclass";
     public static final String XML_ATTR_STATE_CLASS = "stateclass";
+    public static final String XML_ATTR_PACKAGE = "package";
     
     private String id;
     private String displayClass;
@@ -30,6 +33,9 @@
     /**
      * The node must be an Element, or the cast throws ClassCastException. DOM getAttribute returns
      * "" for an absent attribute, so absent and empty values are treated the same.
+     *
+     * The class, helperclass and stateclass values may start with a dot, which places them in the
+     * package named by the package attribute. All other values are kept as they are written.
      */
     DisplayConfig(Node xmlDisplayNode) throws UnrecognizedNodeException
     {
@@ -60,6 +66,34 @@
         {
           stateClass = null;
         }
+
+        // The package is only needed to complete the names, so it is not kept in a field.
+        String packageName = xmlDisplayEle.getAttribute(XML_ATTR_PACKAGE);
+        displayClass = resolveClassName(displayClass, packageName);
+        helperClass = resolveClassName(helperClass, packageName);
+        stateClass = resolveClassName(stateClass, packageName);
+    }
+
+    /**
+     * Completes a class name that starts with a dot with the given package. Any other name is
+     * returned unchanged, and so is null, which stands for an optional class that is not set.
+     */
+    private static String resolveClassName(String className, String packageName)
+        throws UnrecognizedNodeException
+    {
+        if( (className == null) || !className.startsWith(".") )
+        {
+            return className;
+        }
+
+        if (StringUtils.isEmpty(packageName))
+        {
+            throw new UnrecognizedNodeException("display has the class name " + className
+                + " but doesn't have the package attribute in the xml.");
+        }
+
+        // The leading dot of the class name is the separator.
+        return packageName + className;
     }
 
     public String getID()
